The PDF viewer keeps every downloaded document in the app cache and never looks at the server again once a non-empty copy exists. If a certificate or voucher PDF is reissued under the same URL, users keep seeing the old document until the cache is cleared by hand. Callers that open frequently updated documents need a way to say how long a cached copy may be trusted, or to force a fresh download every time. Callers that do not ask for this must keep today's behaviour, where the cached copy is reused forever.

Today loadPDF derives a file name from the URL, builds a File in getCacheDir() and only asks whether it exists. If it does and has a length above zero, it goes straight to PDFViewPager with that path. An empty file is deleted and loadPDF calls itself, which then falls into the download branch with RemotePDFViewPager. Nothing in this path considers how old the cached file is. So the first successful download of a given URL is shown forever, even if the document behind that URL has since changed.

The fix belongs at the start of the activity's flow. The launcher passes a Bundle, and the activity already reads KEY_PDF_URL and KEY_PDF_TITLE from it. A third optional extra fits that pattern: a maximum cache age in milliseconds, read once in init next to the URL. I store it in a field, cacheMaxAge, whose default of -1 means the cache never expires. DocumentsList only puts the URL into its bundle, and probably so does the other launcher, so both get -1 and behave exactly as now.

In loadPDF I check right after building the File. If it exists and a small helper, isCacheExpired, says it is too old, I delete it before the existing branches run. From there the untouched logic takes over. A missing file goes to showProgress(0,100) and RemotePDFViewPager, while a surviving non-empty file opens locally. That keeps the change to one guarded statement in the loading path instead of a second download branch. The empty-file recursion still works too. On the re-entry the file no longer exists, so the age check is skipped and the download starts, and no loop is possible.

I considered a plain boolean "force refresh" flag, since that is the simplest thing the existing bundle pattern suggests. A maximum age covers that case as well, because an age of 0 always re-downloads. It also lets a caller keep a copy for a day or an hour without paying for a download on every open. A boolean would need a second option later for that.

isCacheExpired returns false when cacheMaxAge is negative. Otherwise it takes System.currentTimeMillis() minus file.lastModified() and treats the file as expired when that difference is at or above the limit, or below zero. A negative age means the timestamp lies in the future, for example after a clock change, and the copy cannot be trusted, so re-downloading is safer. If lastModified fails it returns 0, which makes the age huge, so the file is also treated as expired. If file.delete() itself fails, the file still exists and the local branch opens the stale copy. That is today's behaviour and better than showing the failure dialog.

Take a bundle with a maximum age of 86400000 and a cached file modified two days ago. The age is about 172800000, which is at least 86400000. Today the two-day-old PDF opens locally; with the option the file is deleted and the progress dialog and download start. If the same bundle meets a file written an hour ago, the age of about 3600000 is below the limit, so it opens locally as before. Without the key, cacheMaxAge stays -1 and every case matches the current code.

The key has to be stored with putLong. If a caller uses putInt, Bundle.getLong returns the default -1, so the cache simply does not expire. That is worth stating in the constant's comment. The file header comment describes loadPDF as opening any cached non-empty file, which becomes incomplete, so I extend it to mention the optional expiry and the default of never expiring.

A test should pin down three cases. First, a bundle without the new key still opens an existing cached file with PDFViewPager. Second, a maximum age of 0 with a cached file present deletes it and creates the RemotePDFViewPager. Third, a generous age with a freshly written file keeps using the local copy. The existing OrdersTest path follows DocumentsList into this activity without the key, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF named by KEY_PDF_URL, kept in the app cache directory under the file name taken
- * from the URL. loadPDF opens a cached non-empty file directly with PDFViewPager. Otherwise
+ * from the URL. A cached copy older than the optional KEY_PDF_CACHE_MAX_AGE (milliseconds) is
+ * deleted first; without that key a cached copy never expires. loadPDF opens a cached non-empty
+ * file directly with PDFViewPager. Otherwise
  * RemotePDFViewPager downloads the file and reports back through the DownloadFile.Listener
  * methods, which update the progress dialog and attach a PDFPagerAdapter on success. A missing URL
  * or any failure shows a dialog that finishes the activity.
@@ -31,9 +33,14 @@
 
     public static final String KEY_PDF_URL ="pdf_url" ;
     public static final String KEY_PDF_TITLE="pdf_title";
+    /**
+     * 可选, long 类型 (毫秒), 须用 putLong 传入. 缺省或为负数时缓存永不过期, 为 0 时每次都重新下载.
+     */
+    public static final String KEY_PDF_CACHE_MAX_AGE="pdf_cache_max_age";
     private RemotePDFViewPager  Load_Network_PDF=null;
     private PDFPagerAdapter adapter=null;
     private String url=null;
+    private long cacheMaxAge=-1;
     private String fileName;
     private ProgressDialog pdialog=null;
     private AlertDialog dialog=null;
@@ -55,6 +62,7 @@
     @Override
     protected void init() {
         url=getIntent().getExtras().getString(KEY_PDF_URL);
+        cacheMaxAge=getIntent().getExtras().getLong(KEY_PDF_CACHE_MAX_AGE,-1L);
         loadPDF();
 
 
@@ -67,6 +75,10 @@
             fileName = FileUtil.extractFileNameFromURL(url);
 
             File file=new File(getCacheDir(),fileName);
+            if(file.exists()&&isCacheExpired(file)){
+                // A stale copy is dropped so the download branch below fetches a fresh one.
+                file.delete();
+            }
             if(!file.exists()){
                 showProgress(0,100);
                 Load_Network_PDF =new RemotePDFViewPager(this,url,this);
@@ -85,6 +97,20 @@
         }
 
 
+    }
+
+    /**
+     * 判断缓存的PDF是否已超过 cacheMaxAge. cacheMaxAge 为负数时永不过期;
+     * 修改时间在未来(如系统时间被调整)时视为过期.
+     * @param file
+     * @return
+     */
+    private boolean isCacheExpired(File file){
+        if(cacheMaxAge<0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-file.lastModified();
+        return age<0||age>=cacheMaxAge;
     }
 
     /**
